The podcast offline repository can only say whether an episode is fully downloaded. An episode that is waiting, half downloaded, failed or never requested gives the same "no", so a screen cannot show progress, offer a retry, or pick up a download that an earlier run of the app began. We want callers to be able to follow one episode's download: its current status straight away, then every later change, with a percentage while it runs where the size is known. Watching must leave nothing behind once it stops, and the existing queries must keep their answers.

The query that a screen would reach for today is isMediaDownloaded. It looks up the request id in the download index and compares the state with Download.STATE_COMPLETED. The comment there says what that costs: a missing download gives null, and queued or running downloads are false too. A failed download is also false, because its state is not STATE_COMPLETED either. getDownloadRequest has the same limit, since its takeIf turns every unfinished download into null.

Take asset 42 with provider "feed". If nobody has ever requested it, isMediaDownloaded returns false. If its download is queued, or has reached 37.8 percent, or has failed, isMediaDownloaded still returns false. The information exists in the Download object, but the comparison throws it away. With a status to observe, those four cases become NotDownloaded, Queued, Downloading(37) and Failed, and a finished episode is Completed.

The need is for something that keeps reporting, so a Flow fits better than another one-shot suspend query. A one-shot query would make every screen write its own polling loop and its own listener handling. The file already uses coroutines for its reads, and Flow belongs to the same library. I make observeDownloadStatus a plain member of the class and not an override, because the interface it implements is declared elsewhere and must gain nothing here. The class itself is a usable type for callers, since the app event code already takes DownloadMediaManagerRepositoryImpl directly.

The main design question is what to do with the manager's events. The obvious approach is to map the Download from each event to a status and send it on, after an initial read of the index. That has an ordering problem: the index read runs on the IO dispatcher, so an event can arrive while the read is in flight, and the older result can then be delivered after the newer one. I avoid this by letting an event carry no data at all. It only wakes a loop, and the loop reads the status afresh each time.

The wake-up is a Channel<Unit> with conflated capacity. Several events that arrive while the collector is busy collapse into one signal, which is enough because the next read picks up the latest state anyway. The consequence is that a very short intermediate state may never be reported. That is acceptable for a status, which describes the present and is not a history. The listener is registered before the first read, so a change that happens during that read leaves a signal behind and causes another read.

Progress needs separate treatment. DownloadManager raises onDownloadChanged for state changes but not for progress, so waiting only for events would leave the percentage frozen at its first value. While the status is Downloading, the loop therefore waits for a change for at most PROGRESS_INTERVAL_MILLIS, which is 1000, and then reads again. In every other status it waits for an event without a timeout, so an idle or finished episode costs no periodic work.

For the reading itself I look in downloadManager.currentDownloads first and fall back to the index. The manager's list holds the unfinished downloads, and media3 recommends it for progress because the index is only refreshed now and then. Completed and failed downloads are not in that list, so they come from the index, as does anything the manager has not loaded yet after a fresh start. This fallback is also what makes downloads from an earlier process appear, since the index persists across runs.

The mapping from media3 states is deliberately coarse. STATE_QUEUED, STATE_STOPPED and STATE_RESTARTING all become Queued, because in each of them the episode is still wanted but no data is being fetched. A download that is being removed becomes NotDownloaded, the same as a missing one, because the user has already asked for it to go. If it is requested again during removal, media3 moves it to STATE_RESTARTING and it shows as Queued.

The percentage has one awkward value. media3 reports a negative percentDownloaded while the length is unknown, and showing -1 percent would be wrong. The status therefore carries a nullable percent: -1f gives Downloading(null), and 37.8f gives Downloading(37). Truncating to a whole number also works well with distinctUntilChanged, because a read that finds 37.2 after 37.0 produces an equal value and is not delivered again. A caller sees at most one emission per whole percent, not one per second.

Clean-up follows from the flow's structure. The loop runs inside a try, and the finally block removes the listener, so cancellation, a first() that stops early and an exception from the index read all end with the listener gone. An IOException from the index reaches the collector, just as it reaches the caller of the existing queries. One constraint has to be documented: the manager expects to be used from the thread that owns it, and currentDownloads is read in the collector's context, so the KDoc asks callers to collect there. That is probably the main thread.

The index lookup is now needed in three places, so I move it into indexedDownload and let isMediaDownloaded and getDownloadRequest use it. Their conditions stay the same: one still compares with STATE_COMPLETED and the other still filters on it. The only shift is that the request id is computed before the switch to the IO dispatcher instead of inside it. The provider probably just builds a string from its two arguments, so this should not matter, though it is worth a quick check.

The header comment also has to change. It says that reads go against the index and keep only completed downloads, and the new function breaks both halves of that sentence. The comment in isMediaDownloaded should point to the function that tells the remaining cases apart. The constructor stays as it is, so the existing test that builds the class directly still compiles, and the app event values for the number of episodes and the storage used come from functions I leave alone.

A test should pin the status for each media3 state, including null for a missing download and a negative percentage. It should also check that a collector gets the current status without any event, that an event for another request id causes no emission, that progress moves on virtual time while downloading, and that the completed status arrives once the download has left currentDownloads. Finally, cancelling the collection should leave removeListener called with the same listener that was added. The index read uses Dispatchers.IO directly, so such a test has to await emissions and cannot assume they are ready immediately.

@@ -3,7 +3,9 @@
  * download index. Each download is keyed by the request id that DownloadMediaRequestIdProvider
  * returns for an asset id and provider. Changes are sent as intents to
  * PodcastOfflineDownloadService, while reads run on the IO dispatcher against the index and keep
- * only completed downloads. downloadMedia registers its listener before sending the request, so
+ * only completed downloads. observeDownloadStatus is the exception: it follows one download through
+ * all its states and prefers the manager's own entry, whose progress is fresher than the index.
+ * downloadMedia registers its listener before sending the request, so
  * the listener sees the download's state changes. getDownloadedMediasData reads back the text that
  * downloadMedia writes into each request's data.
  */
@@ -25,11 +27,16 @@
 import com.oblera.publishing.hermes.podcasts.offline.PodcastOfflineDownloadService
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Downloads podcast episodes through media3's [DownloadManager], run by [PodcastOfflineDownloadService];
- * each request carries its asset id and provider.
+ * each request carries its asset id and provider. [observeDownloadStatus] follows a single episode.
  */
 @UnstableApi
 class DownloadMediaManagerRepositoryImpl @Inject constructor(
@@ -68,6 +75,44 @@
         DownloadService.sendAddDownload(appContext, PodcastOfflineDownloadService::class.java, request, false)
     }
 
+    /**
+     * The current download status of the media, then each change until the collector is cancelled.
+     * Downloads that an earlier process started are covered too. Collect it on the thread that
+     * owns the [DownloadManager].
+     */
+    fun observeDownloadStatus(assetId: Long, provider: String): Flow<PodcastDownloadStatus> = flow<PodcastDownloadStatus> {
+        val requestId = downloadMediaRequestIdProvider.provide(assetId, provider)
+        // Events only wake the loop below, which reads the status afresh, so a slow index read can
+        // never overwrite a newer event.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val listener = object : DownloadManager.Listener {
+            override fun onDownloadChanged(manager: DownloadManager, download: Download, finalException: Exception?) {
+                if (download.request.id == requestId) changes.trySend(Unit)
+            }
+
+            override fun onDownloadRemoved(manager: DownloadManager, download: Download) {
+                if (download.request.id == requestId) changes.trySend(Unit)
+            }
+        }
+        downloadManager.addListener(listener)
+        try {
+            while (true) {
+                val download = downloadManager.currentDownloads.find { it.request.id == requestId }
+                    ?: indexedDownload(requestId)
+                val status = statusOf(download)
+                emit(status)
+                if (status is PodcastDownloadStatus.Downloading) {
+                    // Progress raises no event, so a running download is also read at intervals.
+                    withTimeoutOrNull(PROGRESS_INTERVAL_MILLIS) { changes.receive() }
+                } else {
+                    changes.receive()
+                }
+            }
+        } finally {
+            downloadManager.removeListener(listener)
+        }
+    }.distinctUntilChanged()
+
     override fun removeMedia(assetId: Long, provider: String) {
         DownloadService.sendRemoveDownload(
             appContext,
@@ -77,18 +122,17 @@
         )
     }
 
-    override suspend fun isMediaDownloaded(assetId: Long, provider: String): Boolean = withContext(Dispatchers.IO) {
+    override suspend fun isMediaDownloaded(assetId: Long, provider: String): Boolean {
         val requestId = downloadMediaRequestIdProvider.provide(assetId, provider)
         // A missing download gives null, which does not equal STATE_COMPLETED, so the answer is
-        // false. Queued or running downloads are false too.
-        downloadManager.downloadIndex.getDownload(requestId)?.state == Download.STATE_COMPLETED
+        // false. Queued or running downloads are false too; observeDownloadStatus tells them apart.
+        return indexedDownload(requestId)?.state == Download.STATE_COMPLETED
     }
 
     /** The request of the completed download of the media; null when it is not (fully) downloaded. */
-    override suspend fun getDownloadRequest(assetId: Long, provider: String): DownloadRequest? = withContext(Dispatchers.IO) {
-        downloadManager.downloadIndex.getDownload(downloadMediaRequestIdProvider.provide(assetId, provider))
+    override suspend fun getDownloadRequest(assetId: Long, provider: String): DownloadRequest? =
+        indexedDownload(downloadMediaRequestIdProvider.provide(assetId, provider))
             ?.takeIf { it.state == Download.STATE_COMPLETED }?.request
-    }
 
     /** In megabytes. */
     override suspend fun getDownloadedMediaStorageUsed(): Int =
@@ -108,6 +152,24 @@
         DownloadService.sendRemoveAllDownloads(appContext, PodcastOfflineDownloadService::class.java, false)
     }
 
+    private suspend fun indexedDownload(requestId: String): Download? = withContext(Dispatchers.IO) {
+        downloadManager.downloadIndex.getDownload(requestId)
+    }
+
+    private fun statusOf(download: Download?): PodcastDownloadStatus {
+        if (download == null) return PodcastDownloadStatus.NotDownloaded
+        return when (download.state) {
+            Download.STATE_QUEUED, Download.STATE_STOPPED, Download.STATE_RESTARTING -> PodcastDownloadStatus.Queued
+            // The percentage is negative while the length is unknown.
+            Download.STATE_DOWNLOADING ->
+                PodcastDownloadStatus.Downloading(download.percentDownloaded.takeIf { it >= 0f }?.toInt())
+            Download.STATE_COMPLETED -> PodcastDownloadStatus.Completed
+            Download.STATE_FAILED -> PodcastDownloadStatus.Failed
+            // STATE_REMOVING: the media is on its way out.
+            else -> PodcastDownloadStatus.NotDownloaded
+        }
+    }
+
     /**
      * The index is read on the IO dispatcher, and use closes the cursor whether the list is built
      * or reading throws. getDownloadedMediaStorageUsed sums over this list with integer division,
@@ -121,5 +183,18 @@
 
     private companion object {
         const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        const val PROGRESS_INTERVAL_MILLIS = 1000L
     }
 }
+
+/** The states of one episode's download, as a screen would show them. */
+sealed interface PodcastDownloadStatus {
+    /** Never requested, removed, or being removed. */
+    object NotDownloaded : PodcastDownloadStatus
+    /** Requested, but no data is being fetched at the moment. */
+    object Queued : PodcastDownloadStatus
+    /** [percent] is null while the size of the episode is unknown. */
+    data class Downloading(val percent: Int?) : PodcastDownloadStatus
+    object Completed : PodcastDownloadStatus
+    object Failed : PodcastDownloadStatus
+}
